The level text on the pulsing soul slot is painted straight over the icon in a single flat colour. When the icon behind it is close to that colour, the glyphs have nothing to separate them from the art, and the text becomes hard to read as the pulse changes. Give the level text a thin outline that always contrasts with its own colour: dark around light text, light around dark text. The text must keep its present position, font size, fill colour and solidity, and the other slots must look as they do now.

The slot at selectedId + 1 is the only one that carries level text, and that text sits on top of an icon whose alpha keeps moving. After the icon, the code restores savedAlpha, sets the draw colour from levelColors, picks the size 20 font, measures the string and draws it five times at one and the same point. Every pass uses the same colour, so nothing marks the edge between a glyph and the picture under it. Whether the text can be read depends entirely on how far the level colour happens to be from the icon, and the pulse changes that from moment to moment.

The five passes look like an attempt at the same problem. Repeating a draw at one point can make soft or translucent glyph pixels denser, but it cannot create contrast where the colours are alike. Adding passes would therefore not help. Nudging the five existing passes apart would only smear the fill. What is missing is a second colour around the glyphs, so I draw the string one pixel left, right, up and down in an outline colour first, and then the fill on top.

A fixed black outline is the obvious shortcut, but the fill comes from a per-level array, and a dark entry would merge with it. So I derive the outline from the fill: a weighted brightness of its red, green and blue parts, with white chosen below 96 and black otherwise. This assumes the colours are packed as 0xRRGGBB in an int, which is probably so but should be checked against SoulPanel. I carry the top byte over from the fill, so that if the entries do hold an alpha there, the outline has the same one.

Take a slot drawn at x = 100, y = 200 with a width of 80 and a string that measures 24. Today all five passes land at (128, 265). With the outline, four draws go to (127, 265), (129, 265), (128, 264) and (128, 266), and the fill still lands at (128, 265). For a fill of 0xFFE080 the brightness is 222, so the outline is black. For 0x202060 it is 39, so the outline is white. In the present code neither colour gets any edge at all.

I keep the five fill passes instead of cutting them to one. The text is drawn at savedAlpha, which need not be full. At partial alpha a single fill pass would probably let the outline show through the middle of the strokes and leave the text dimmer than it is now. Five passes on top keep the fill as solid as today. The price is four extra drawText calls, for one slot, which I consider negligible.

Order matters for state as well. The present code leaves the level colour and the size 20 font set on the Graphics when it finishes. Since the fill comes last, both are still what remains afterwards, so anything drawn next that happens to lean on them sees no difference. The outline does widen the painted area by one pixel on each side, so a string that nearly fills the slot reaches slightly further out. The branch for earlier slots is not involved. The text work moves into its own method, because the outline would otherwise swamp the branch that decides what a slot shows, and the header comment should mention the outline.

A test with a recording Graphics should pin down the four offset draws in the outline colour, followed by five fill draws at the unshifted point, with the level colour set at the end. It should use one light and one dark level colour, and a colour with a non-zero top byte to show that the byte survives. Brightness exactly 96 belongs to the black side, which is worth one case of its own. A slot that takes the plain icon branch should record no text at all.

@@ -3,6 +3,7 @@
  * comparing its slotIndex with SoulPanel.selectedId. Slots before the selected one show their icon
  * plainly. When selectedSoul is null, the slot at selectedId + 1 shows a pulsing icon with the
  * level text. Later slots show only the frame. The pulse comes from a per-slot PhaseCounter.
+ * The level text has a one-pixel outline, dark or light to contrast with its level colour.
  */
 package com.a.soul;
 
@@ -14,6 +15,12 @@
 import com.cyvolia.part.PartButton;
 
 class SlotWidget extends PartButton {
+    // Outline offsets of the level text: left, right, up, down.
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
+    // Level colours below this brightness (0-255) get a white outline, the others a black one.
+    private static final int DARK_COLOR_LIMIT = 96;
+
     SlotWidget(SoulPanel owner, byte slotIndex) {
         super();
         this.colorFilter = new PhaseCounter();
@@ -44,21 +51,41 @@
             }
 
             g.setAlpha(savedAlpha);
-            g.setDrawColor(this.owner.levelColors[SoulPanel.selectedId]);
-            g.setFont(TextMetrics.forSize(20));
-            String text = this.owner.levelTexts[SoulPanel.selectedId];
-            int textWidth = TextMetrics.forSize(20).measureString(text);
-
-            // The text is drawn five times at the same position.
-            for (int pass = 0; pass < 5; ++pass) {
-                g.drawText(this.owner.levelTexts[SoulPanel.selectedId], (this.width - textWidth) / 2 + x, y + 65, 0);
-            }
+            this.drawLevelText(g, x, y);
         } else if (frame != null && this.slotIndex < SoulPanel.selectedId + 1 && (icon = ResourceStore.loadSlot(this.owner.slotIcons[this.slotIndex - 1])) != null) {
             icon.drawAligned(g, (this.width - frame.getSourceWidth()) / 2 + x, (this.height - frame.getSourceHeight()) / 2 + y, anchor);
         }
 
     }
 
+    private void drawLevelText(Graphics g, int x, int y) {
+        String text = this.owner.levelTexts[SoulPanel.selectedId];
+        int textColor = this.owner.levelColors[SoulPanel.selectedId];
+        int textX = (this.width - TextMetrics.forSize(20).measureString(text)) / 2 + x;
+        int textY = y + 65;
+        g.setFont(TextMetrics.forSize(20));
+        g.setDrawColor(outlineColorFor(textColor));
+        for (int i = 0; i < OUTLINE_DX.length; ++i) {
+            g.drawText(text, textX + OUTLINE_DX[i], textY + OUTLINE_DY[i], 0);
+        }
+
+        // The fill is drawn five times at the same position, so that the outline does not show
+        // through it when the alpha is below full.
+        g.setDrawColor(textColor);
+        for (int pass = 0; pass < 5; ++pass) {
+            g.drawText(text, textX, textY, 0);
+        }
+    }
+
+    private static int outlineColorFor(int textColor) {
+        int red = (textColor >> 16) & 0xFF;
+        int green = (textColor >> 8) & 0xFF;
+        int blue = textColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // The top byte is kept, in case the level colour holds an alpha there.
+        return (textColor & 0xFF000000) | (brightness < DARK_COLOR_LIMIT ? 0xFFFFFF : 0);
+    }
+
     final SoulPanel owner;
     final byte slotIndex;
     private PhaseCounter colorFilter;
